When an EC private key structure is built from bad input or read back from a malformed sequence, the failures are unhelpful or missing. A negative key is silently stored as the two's complement bytes and read back as a different positive number. An oversized key fails with a generic length message. A short or mistyped sequence surfaces as a bare index or cast exception, and asking for absent parameters gives a NullPointerException. Each of these should fail early with a message that says which part of the EC private key is wrong, so misuse and corrupt key data can be diagnosed.

The class keeps a single `ASN1Sequence` and reads everything back from it. The building constructors turn the key into bytes with `BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, privateKey)`, and they do it in two places: the four-argument constructor and the two-argument `(orderBitLength, privateKey)` one. Neither looks at the key first. The accessors trust the stored layout completely. `getPrivateKey` casts `sequence.getObjectAt(1)` to `ASN1OctetString`. `getParametersPrimitive` calls `toASN1Primitive()` on whatever `getParameters()` returns. `getTaggedObject` hands explicit content to `getBaseUniversal` without any context.

The worst gap is the negative key. `asUnsignedByteArray` works from `toByteArray()`, and for a negative value that is two's complement. Take -1 with a 256-bit order. Today the constructor stores 31 zero bytes followed by 0xFF, and `getPrivateKey` reads that back as 255. The caller gets an object holding a different key and no error at all. A negative private key is never meaningful for this structure, so it should be refused at construction.

The oversized key already fails, but only inside the library, probably with a message like "standard length exceeded for value". That message names neither the key nor the order. Take 2^256 with an order of 256 bits: the key needs 257 bits, which rounds up to 33 bytes against the 32 allowed. I want a message that gives the key's bit length, the byte length available and the order bit length, and that does not print the key value itself.

I put the check in one private static helper that both building constructors call. That keeps the two copies of the sizing expression from drifting apart. The helper rejects a negative `orderBitLength`, then a negative key, then a key whose `bitLength()` exceeds `length * 8`, and otherwise returns the same `asUnsignedByteArray(length, privateKey)` result as today. I compare against the byte capacity rather than against `orderBitLength` directly on purpose. The library only enforces the byte count, so a 250-bit key with a declared order of 249 bits fits in 32 bytes and is accepted today. A bit-exact check would start rejecting that, which is more than this change is about.

A zero key through the one-argument constructor keeps failing, as it does now. Through the one-argument constructor it has a bit length of 0, so the length is 0, and `asUnsignedByteArray` still throws because `toByteArray()` gives one zero byte that does not fit in 0 bytes.

A negative `orderBitLength` is now rejected with its own message, where today it always fails with the generic length message because no key fits in a length of 0 or less. That is caller misuse, not input anyone relies on. An `orderBitLength` so large that `orderBitLength + 7` overflows is a separate pathology, and I leave it to the bit-length check, which rejects every key against the negative length that overflow produces.

On the reading side, I keep lazy parsing. The `ASN1Sequence` constructor still stores the sequence without checking it, and `getInstance` still wraps it. Validating eagerly would be tempting. But callers may wrap partially formed sequences and only ever read the optional fields, and an eager check would newly reject them. So the accessors report the problem when they actually meet it. I update the constructor's javadoc to say so.

`getInstance` wraps the `IllegalArgumentException` that `ASN1Sequence.getInstance` throws for unsuitable input. The new message says an EC private key structure could not be read and keeps the original text and cause. The exception type stays `IllegalArgumentException`, so code that catches it still works.

`getPrivateKey` now checks that the sequence holds at least two elements and that index 1 really is an `ASN1OctetString`. If either check fails it throws `IllegalStateException` naming what it found. Take a one-element sequence holding only the version. Today that probably ends in an `ArrayIndexOutOfBoundsException` from the underlying array. With the check it is "EC private key sequence has 1 elements, expected at least version and private key". If an INTEGER sits at index 1, the message names its class instead of leaving a `ClassCastException`.

`getParametersPrimitive` throws `IllegalStateException` saying the [0] parameters are absent, where today it throws a `NullPointerException`. `getParameters` itself still returns null when the field is missing; only the method that cannot return anything useful fails. In `getTaggedObject`, the negative-index path is unchanged. The universal path catches the `IllegalStateException` that `getBaseUniversal` probably throws for implicit tagging or a wrong content type, and rethrows it with the context tag and expected universal tag number prepended, keeping the cause. For example, a [1] field holding an OCTET STRING instead of a BIT STRING now names field [1] and type 3 in the message that `getPublicKey` passes on. I leave `IllegalArgumentException` for an unsupported universal tag number alone, since that can only come from a wrong constant in this class.

Callers will notice three kinds of change. A negative key or negative order bit length now fails at construction with `IllegalArgumentException`. Malformed sequences now give `IllegalStateException` where they gave index, cast or null-pointer exceptions. Absent parameters in `getParametersPrimitive` now give `IllegalStateException`. The oversized-key case stays an `IllegalArgumentException` with a better message. The encoded bytes for every valid key are exactly as before, so stored keys and the DER output do not change. The comment in the first constructor about exact sizing and leading zeros still holds, and I extend it to mention the rejected cases.

Tests should pin down several cases. Encoding 1 with a 256-bit order still gives a 32-byte octet string. Zero through the one-argument constructor still throws `IllegalArgumentException`. -1 is rejected. 2^256 with order 256 is rejected with the bit and byte counts in the message. A one-element sequence and a sequence with an INTEGER at index 1 give `IllegalStateException` from `getPrivateKey`. `getParametersPrimitive` on a key without [0] throws `IllegalStateException` while `getParameters` returns null. A [1] field holding a non-BIT STRING reports the tag in the message.

@@ -41,8 +41,9 @@
     {
         // Writes the key as exactly (orderBitLength + 7) / 8 unsigned bytes, so a 256-bit order
         // gives 32 bytes and a smaller key gets leading zeros; getPrivateKey drops them again by
-        // reading the octets as positive.
-        byte[] bytes = org.bouncycastle.util.BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, privateKey);
+        // reading the octets as positive. Negative keys and keys too long for that many bytes
+        // are rejected by encodePrivateKey.
+        byte[] bytes = encodePrivateKey(orderBitLength, privateKey);
         ASN1EncodableVector v = new ASN1EncodableVector(4);
 
         v.add(new ASN1Integer(1L));
@@ -75,7 +76,7 @@
         int     orderBitLength,
         BigInteger privateKey)
     {
-        byte[] bytes = org.bouncycastle.util.BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, privateKey);
+        byte[] bytes = encodePrivateKey(orderBitLength, privateKey);
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
         v.add(new ASN1Integer(1L));
@@ -108,7 +109,35 @@
     }
 
     /**
-     * Stores the sequence as given, without checking its layout.
+     * Encodes the key as exactly (orderBitLength + 7) / 8 unsigned bytes, rejecting values that
+     * cannot be represented that way instead of storing a negative key as its two's complement
+     * bytes or failing with a message that names neither the key size nor the order.
+     */
+    private static byte[] encodePrivateKey(int orderBitLength, BigInteger privateKey)
+    {
+        if (orderBitLength < 0)
+        {
+            throw new IllegalArgumentException("order bit length must not be negative: " + orderBitLength);
+        }
+
+        if (privateKey.signum() < 0)
+        {
+            throw new IllegalArgumentException("EC private key must not be negative");
+        }
+
+        int length = (orderBitLength + 7) / 8;
+        if (privateKey.bitLength() > length * 8)
+        {
+            throw new IllegalArgumentException("EC private key of " + privateKey.bitLength()
+                + " bits does not fit in " + length + " bytes for an order of " + orderBitLength + " bits");
+        }
+
+        return org.bouncycastle.util.BigIntegers.asUnsignedByteArray(length, privateKey);
+    }
+
+    /**
+     * Stores the sequence as given, without checking its layout; the accessors report a
+     * malformed layout with an IllegalStateException when they read the affected field.
      */
     public EcPrivateKeyStructure(ASN1Sequence ASN1Sequence)
     {
@@ -128,7 +157,17 @@
 
         if (obj != null)
         {
-            return new EcPrivateKeyStructure(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("unable to read EC private key structure: " + e.getMessage(), e);
+            }
+
+            return new EcPrivateKeyStructure(seq);
         }
 
         return null;
@@ -136,7 +175,20 @@
 
     public BigInteger getPrivateKey()
     {
-        ASN1OctetString octs = (ASN1OctetString)sequence.getObjectAt(1);
+        if (sequence.size() < 2)
+        {
+            throw new IllegalStateException("EC private key sequence has " + sequence.size()
+                + " elements, expected at least version and private key");
+        }
+
+        ASN1Encodable element = sequence.getObjectAt(1);
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw new IllegalStateException("EC private key element at index 1 is "
+                + element.getClass().getName() + ", expected OCTET STRING");
+        }
+
+        ASN1OctetString octs = (ASN1OctetString)element;
 
         return new BigInteger(1, octs.getOctets());
     }
@@ -149,7 +201,13 @@
 
     public ASN1Primitive getParametersPrimitive()
     {
-        return getParameters().toASN1Primitive();
+        ASN1Primitive parameters = getParameters();
+        if (parameters == null)
+        {
+            throw new IllegalStateException("EC private key has no [0] parameters");
+        }
+
+        return parameters.toASN1Primitive();
     }
 
     public ASN1Primitive getParameters()
@@ -173,7 +231,21 @@
                 ASN1TaggedObject en = (ASN1TaggedObject)object;
                 if (en.hasContextTag(tagNo))
                 {
-                    return index < 0 ? en.getBaseObject().toASN1Primitive() : en.getBaseUniversal(true, index);
+                    if (index < 0)
+                    {
+                        return en.getBaseObject().toASN1Primitive();
+                    }
+
+                    try
+                    {
+                        return en.getBaseUniversal(true, index);
+                    }
+                    catch (IllegalStateException ex)
+                    {
+                        throw new IllegalStateException("EC private key field [" + tagNo
+                            + "] does not hold an explicitly tagged universal type " + index
+                            + ": " + ex.getMessage(), ex);
+                    }
                 }
             }
         }
